The side index only responds to taps. The rows are small because 27 of them share the screen height, so picking the right heading is fiddly, and sliding a finger along the strip to look for a heading reports nothing. Make the index follow a sliding finger: as the finger reaches each new row, that row's position should go to OnLetterClickListener through onClick, just as for a tap, once per row reached. Sideways drift should not interrupt the slide. Taps must keep working, and an index too long for its view must still scroll when dragged.

The index is a RecyclerView with one row per entry of listData, each sized so that 27 rows fill the screen height minus the status bar and a 100dp margin. The only way a user gets a position out of it is a tap, as the header comment says. Rows that thin are hard to hit, and the usual gesture on such a strip is to put a finger down anywhere and slide until the wanted heading comes up. Nothing here handles that gesture.

The cause is that reporting is tied to a click on a single row. A click belongs to the view where the finger went down, so it can never describe a finger that has moved on to another row. Following the finger needs code that sees the whole gesture across the strip, and that means the RecyclerView level. The adapter can get there by itself: onAttachedToRecyclerView hands it the view, and an OnItemTouchListener added there sees each touch before the RecyclerView starts its own drag. I remove the listener in onDetachedFromRecyclerView, so a view that switches to another adapter does not keep reporting through this one.

I considered a touch listener on every row. The row that took the initial touch would keep receiving the events, in its own coordinates, and would still need the parent to find the row now under the finger. One listener for the whole strip is simpler and does not affect how rows are bound.

I also considered a separate callback for sliding. OnLetterClickListener has one method, and what a user wants from a slide is what they want from a tap: go to that heading. A second method with an empty default would leave every existing implementer without the feature. So I report through onClick and document that it is now called several times in one gesture. An implementer that does heavy work or starts an animation on each call probably still copes, but that has to be checked on the calling side.

Taps need protection, because fingers wobble. I take over the gesture only when the vertical distance from the initial touch exceeds the platform's touch slop; a distance equal to the slop still counts as a tap. Until then my listener returns false and the row receives its events as before. Once it returns true, the RecyclerView cancels the row's touch, so lifting the finger does not add a click on the row where the slide began.

As an example, assume rows 74 px tall, a strip that starts at row 0, and a touch slop of 24 px. A finger goes down at y = 100, in row 1, and moves through 130, 160, 230 and 310. Today that drag reports nothing. With the new listener, the move to 130 is 30 px from the start, so the slide begins and row 1 is reported, followed by rows 2, 3 and 4. If the finger instead goes down at 140 and wobbles to 150, it crosses the row boundary at 148, but 10 px is within the slop, so the gesture remains an ordinary tap.

Each row should be reported once, not once per move event, so I remember the last reported position and compare against it. The memory is cleared on ACTION_DOWN, which means that a second slide starting on the same row reports it again. Sliding back to an earlier row also reports that row again, because it is a new row for the finger. For the lookup I use the horizontal centre of the strip instead of the finger's x, since the strip is probably narrow and a thumb drifts. I also clamp y to the view, so a finger that overshoots the top or bottom still resolves to the row at that edge, if a row lies there. Where no row is found, nothing is reported.

There is a trap in how the position is read. The listener's owner probably calls showSelectedName from onClick, and that calls notifyDataSetChanged. Until the next layout, getChildAdapterPosition returns NO_POSITION for the invalidated rows, so a move arriving in that interval would be dropped. getChildLayoutPosition returns the position from the last layout, which matches what is on screen under the finger. Because listData is mutable and may have shrunk since that layout, I also require the position to lie in listData.indices before reporting it.

Scrolling is the other conflict. If the rows do not fit in the view, a drag already has a meaning, and taking it over would make the far rows unreachable. So when the view can scroll in either direction, my listener declines and the RecyclerView scrolls normally. Such an index gets no sliding, which I accept as the smaller loss. When a slide does begin, I ask the parent not to intercept, because a pager or scrolling container around the strip could otherwise take the gesture halfway through.

Tests should send motion events to a laid-out RecyclerView. They should pin down that a slide across several rows gives one onClick per row in order, that movement within the slop followed by a lift gives exactly one onClick for the initial row, and that a slide ends without an extra click. Further cases are sideways drift, calling showSelectedName from inside onClick, a list long enough to scroll, and no reports after the adapter is detached.

@@ -1,14 +1,16 @@
 /*
  * Shows the side index of headings as a RecyclerView with one row per entry of listData, each row
  * sized so that 27 rows fill the screen height minus the status bar and a 100dp margin. The row
- * whose text matches the name given to showSelectedName is drawn in a highlight color, and a tap
- * reports the row's position to OnLetterClickListener.
+ * whose text matches the name given to showSelectedName is drawn in a highlight color. A tap, or a
+ * finger sliding over the rows, reports the row's position to OnLetterClickListener.
  */
 package cn.com.torrovo.page.common.selectArea
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,6 +21,8 @@
 import cn.com.torrovo.common.utils.ScreenUtil
 import cn.com.torrovo.page.common.selectArea.bean.SelectCountryNumberObj
 
+import kotlin.math.abs
+
 class LetterNavAdapter(
     val context: Context,
     val listData: MutableList<SelectCountryNumberObj>,
@@ -26,6 +30,8 @@
 ) : RecyclerView.Adapter<LetterNavAdapter.ViewHolder>() {
 
     var selectedName: String = ""
+
+    private val slideListener = SlideListener()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -75,6 +81,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -87,7 +103,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports each new row that a vertically sliding finger reaches. Movement within the touch slop
+     * is left to the row's own click.
+     */
+    private inner class SlideListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - downY) <= touchSlop) {
+                return false
+            }
+            // An index too long for its view needs the drag for scrolling.
+            if (rv.canScrollVertically(-1) || rv.canScrollVertically(1)) {
+                return false
+            }
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            reportRowAt(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                reportRowAt(rv, e.y)
+            }
+        }
+
+        private fun reportRowAt(rv: RecyclerView, y: Float) {
+            // The middle of the strip is used for x, so sideways drift does not matter.
+            val row = rv.findChildViewUnder(rv.width / 2f, y.coerceIn(0f, rv.height - 1f)) ?: return
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            val position = rv.getChildLayoutPosition(row)
+            if (position != lastPosition && position in listData.indices) {
+                lastPosition = position
+                listener.onClick(position)
+            }
+        }
+    }
+
     interface OnLetterClickListener {
+        /**
+         * Called for a tapped row, and during a slide once for each new row the finger reaches.
+         */
         fun onClick(position: Int)
     }
 
